When part of an order is refunded, the order's line subtotal after refunds still loses the whole combo discount, so a fully refunded order gets a negative subtotal. The combo discount should shrink with the refunded share, as the discount multiplier already does, so that the figures agree.

The overload of getLineSubtotal that takes only includeRefundedLineItems sums the order's lines and then subtracts validator.getComboDiscount() in full, whichever value the flag has. When refunded lines are left out, the sum drops but the combo discount does not. The block in the discount multiplier treats the same discount differently: it adds the order amount discount and the combo discount together, then reduces them by the refunded fraction of the subtotal before refunds. The two calculations therefore disagree as soon as anything is refunded.

Take lines worth 1000 with a combo discount of 100. If 400 is refunded, the present code returns 600 - 100 = 500, although the multiplier counts only 60 of that discount. With the scaled discount the result is 600 - 60 = 540. If all 1000 is refunded, the present code returns 0 - 100 = -100, and the new result is 0. Clamping the subtotal at zero would hide the second case but leave the first one wrong, so I prefer to move the multiplier's proportional rule into one private helper, scaleForRefunds, and use it in both places.

The multiplier returns early when the subtotal is zero or negative, but the line subtotal has no such guard, so the helper must cope with those values. A remaining negative line can make the subtotal before refunds zero, which would mean dividing by zero, or push the refunded fraction above one, which would turn the discount negative. Once there is a refund and nothing positive is left, the helper returns Price.ZERO. Past that check, the subtotal before refunds is the sum of two positive amounts, so the division is safe.

With no refund the helper returns the discount unchanged. The multiplier keeps its unrounded arithmetic, while the line subtotal rounds the scaled combo discount, because a proportional share can contain fractions of a cent. The line subtotal now also walks the lines a second time, so any validator warnings for them would probably be logged twice. Tests should pin down 540 and 0 for the examples above, 900 for the same order without refunds, and a refunded order whose remaining line is negative.

@@ -168,10 +168,25 @@
     /**
      * The combo discount is taken off once at order level, not per line.
      */
-    private fun getLineSubtotal(includeRefundedLineItems: Boolean) : Price =
-            getLineSubtotal(
-                    order.getLineItems(), includeRefundedLineItems)
-                    .subtract(validator.getComboDiscount())
+    private fun getLineSubtotal(includeRefundedLineItems: Boolean) : Price {
+        val subtotal = getLineSubtotal(order.getLineItems(), includeRefundedLineItems)
+        return subtotal.subtract(scaleForRefunds(validator.getComboDiscount(), subtotal).round())
+    }
+
+    /**
+     * Shrinks a fixed order discount in proportion to the refunded part of the order. For example,
+     * 1000 before refunds, 600 after and a 100 discount give 100 - 0.4 * 100 = 60. Without refunds
+     * the discount is unchanged, and when refunds leave nothing positive it is zero.
+     */
+    private fun scaleForRefunds(discount: Price, subtotal: Price): Price {
+        val subtotalBeforeRefunds = getLineSubtotalBeforeRefunds(order.getLineItems())
+        val orderRefundAmount = subtotalBeforeRefunds.subtract(subtotal)
+        return when {
+            !orderRefundAmount.isGreaterThan(Price.ZERO) -> discount
+            !subtotal.isGreaterThan(Price.ZERO) -> Price.ZERO
+            else -> discount.subtract((orderRefundAmount.divide(subtotalBeforeRefunds).multiply(discount)))
+        }
+    }
 
     /**
      * @param lines line items to include in the subtotal.
@@ -238,17 +253,8 @@
         if (subtotal <= Decimal.ZERO) {
             return Decimal.ONE
         }
-        var discount = validator.getOrderAmountDiscount().add(validator.getComboDiscount())
-
-        // When refunds leave the subtotal below the never-refunded subtotal, the fixed discounts
-        // shrink in proportion. For example, 1000 before refunds, 600 after and a 100 discount
-        // give 100 - 0.4 * 100 = 60. When refunded lines are counted, the two subtotals are equal
-        // and this step does nothing.
-        val subtotalBeforeRefunds = getLineSubtotalBeforeRefunds(order.getLineItems())
-        val orderRefundAmount = subtotalBeforeRefunds.subtract(subtotal)
-        if (orderRefundAmount.isGreaterThan(Price.ZERO)) {
-            discount = discount.subtract((orderRefundAmount.divide(subtotalBeforeRefunds).multiply(discount)))
-        }
+        val fixedDiscount = validator.getOrderAmountDiscount().add(validator.getComboDiscount())
+        var discount = scaleForRefunds(fixedDiscount, subtotal)
 
         // Each percentage discount is taken from the undiscounted subtotal on its own, so 10% and
         // 5% on 1000 give 150. They do not compound.
